Reading and writing PVC enable records is slow when many ports are involved, because every field of every port goes to the caller's stream as its own small operation. On a stream without buffering, that cost grows with each port. Query reads should take their ports from the stream in large pieces, and both write forms should deliver each record whole. The bytes, their order, the decoded ports and the exceptions must stay the same, and no read may go beyond its own record. It is acceptable that a write failing partway now sends nothing.

The record is decoded and encoded directly against whatever stream the caller passes in. On the read side the loop creates a port and hands it the caller's stream, once per port. On the write side the reserved bytes, the count and every port go straight to the caller's stream. Neither side gathers anything, so the number of calls on the underlying stream follows the number of fields, not the number of records.

That matters because the data streams do no buffering themselves. In older class libraries a single readInt is four one-byte reads and a single writeInt is four one-byte writes. If the stream beneath is a socket, each of those can be a system call. I have not checked how callers build their streams, and some may already be buffered. There the gain is smaller, though fewer calls through the wrappers still help.

The query form is the easy one to improve for reading, because its size is known. The comment in writeForQuery gives the arithmetic: two ports make 32 + 4 + 2×20 = 76 bytes, so each port is exactly 20 bytes. Knowing the count, I can ask for precisely the bytes the ports occupy and decode them from memory. I put that 20 in a named constant, since the block size now depends on it and it has to follow the port's query layout.

The obvious alternative is to wrap the incoming stream in a BufferedInputStream inside the read. That is wrong here: the wrapper would read ahead and could swallow bytes that belong to whatever follows the record, and the caller would never get them back. Asking only for count times 20 bytes cannot overshoot. For the same reason the full form keeps reading straight from the stream. A full port probably varies in length, so there is no safe amount to request in advance.

I do not want to allocate the entire port area in one go, though. The count comes from the stream, and a corrupt value such as 2000000000 would overflow the multiplication or demand an enormous array before a single port is decoded. Blocks of at most 256 ports keep the largest request at 5120 bytes. With 300 ports the loop fetches a block at index 0 with 256 ports and another at index 256 with the remaining 44, which is 880 bytes. The growing list stays for the same reason, and the invalid count exception still comes before any of this.

Short input needs care. A plain readFully would throw from the block fetch, which could differ from today if a port tolerates a short reserved area. So the fetch loops until the block is full or the stream ends, and then exposes only the bytes that arrived. Say the count is 2 but only 14 bytes follow it. Today the first port sees 14 bytes and then the end of the stream. With the block, the request is for 40 bytes, 14 arrive, and the first port again sees 14 bytes and then the end, so whatever it does at that point is unchanged. The one difference is that a port failing midway for some other reason leaves the stream further along, but the record is lost by then anyway.

For writing, the length does not have to be known, so both forms can be assembled in a ByteArrayOutputStream and passed on in a single write. Take two query ports: today the caller's stream receives the 32 reserved bytes, then the count, then each port's own pieces. Afterwards it receives one write of 76 bytes with the same content in the same order. With objectItem at 0 the ports are still skipped and one 36-byte write goes out, even if ports is null. PVCEnableProvider builds records with objectItem set to 1 and a one-element array, and those gain in the same way.

Assembling first has one visible consequence. If a port throws partway, or ports is null with a positive count, the header and any earlier ports have already reached the stream today. Afterwards nothing has. The exception itself is the same, and half a record is of no use to a reader, so I accept this. I do not flush the caller's stream, because the present code does not either. The count is still written as stored while the loop follows ports.length, so the existing comments about that rule remain true.

The cost is memory: a written record is held whole until it is sent. The buffer starts at 1024 bytes and grows as needed, which seems modest for a configuration record.

Tests should compare the bytes of both write forms with the current output, including a zero count with null ports, and use a counting stream to confirm one write per record. For query reads, round trips at 1, 256, 257 and 300 ports cover the block boundary. A few trailing bytes after the record must still be readable from the stream afterwards. A source that returns one byte at a time and a truncated source pin the fill loop.

@@ -8,6 +8,8 @@
 
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class PVCEnableData extends BaseDataBean {
+	
+	/** Bytes of one port in query form; must match what PVCEnallePort reads and writes there. */
+	private static final int QUERY_PORT_LENGTH = 20;
+	/** Most query ports fetched at once, so that a corrupt count cannot force a huge allocation. */
+	private static final int QUERY_PORTS_PER_BLOCK = 256;
+	/** Initial size of the buffer a record is assembled in before it is written. */
+	private static final int RECORD_BUFFER_LENGTH = 1024;
 	
 	/** --- 保留 --- */
 	public byte[] reserved = new byte[32];
@@ -48,10 +57,16 @@
 			throw new IOException("Invalid item count: " + count);
 		}
 		List<PVCEnallePort> list = new ArrayList<PVCEnallePort>();
+		DataInputStream block = null;
 		for (int i=0; i < count; i++) {
 			PVCEnallePort port = new PVCEnallePort();
 			if (forQuery) {
-				port.readForQuery(parm, dis);
+				// Query ports have a fixed length, so they can be fetched in blocks without
+				// reading past the end of the record.
+				if (i % QUERY_PORTS_PER_BLOCK == 0) {
+					block = readQueryBlock(dis, Math.min(count - i, QUERY_PORTS_PER_BLOCK));
+				}
+				port.readForQuery(parm, block);
 			} else {
 				port.read(parm, dis);
 			}
@@ -60,30 +75,55 @@
 		return list.toArray(new PVCEnallePort[list.size()]);
 	}
 	
+	/**
+	 * Fetches the bytes of portCount query ports. If the stream ends early the block is shorter,
+	 * so the port that runs out of bytes meets the end just as it would on the stream itself.
+	 */
+	private DataInputStream readQueryBlock(DataInputStream dis, int portCount) throws IOException {
+		byte[] bytes = new byte[portCount * QUERY_PORT_LENGTH];
+		int filled = 0;
+		while (filled < bytes.length) {
+			int n = dis.read(bytes, filled, bytes.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return new DataInputStream(new ByteArrayInputStream(bytes, 0, filled));
+	}
+	
 	@Override
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
-		dos.write(reserved);
-		dos.writeInt(objectItem);
+		// Assembled in memory first, so that dos gets the whole record in one write.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_BUFFER_LENGTH);
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.write(reserved);
+		out.writeInt(objectItem);
 		// The count is written as stored while the loop follows ports.length, so objectItem must
 		// equal ports.length for the record to read back. With a positive count, ports must be
 		// non-null.
 		if(0 < objectItem) {
 			for (int i=0; i < ports.length; i++) {
-				ports[i].write(parm, dos);
+				ports[i].write(parm, out);
 			}
 		}
+		buffer.writeTo(dos);
 	}
 	
 	public void writeForQuery(PayloadParm parm, DataOutputStream dos) throws IOException {
-		dos.write(reserved);
-		dos.writeInt(objectItem);
+		// One write for the whole record, as in the full form.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_BUFFER_LENGTH);
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.write(reserved);
+		out.writeInt(objectItem);
 		// The same count rule holds here. For example, 2 ports in query form make 32 + 4 + 2×20 =
 		// 76 bytes.
 		if(0 < objectItem) {
 			for (int i=0; i < ports.length; i++) {
-				ports[i].writeForQuery(parm, dos);
+				ports[i].writeForQuery(parm, out);
 			}
 		}
+		buffer.writeTo(dos);
 	}
     
 	@Override
